The sticky header layout repeats the same small calculations in several places. The header's height including its margins is worked out separately in the layout pass and in the scroll callback. The "move the header to resolvedTop" call appears three times, twice in the two branches of one if/else. The walk up to the scroll view is written inline inside the scroll handler. This makes the clamping logic harder to read and easy to let drift apart. The layout should compute each of these once and reuse it, and its behaviour, including scroll correction and draw order, must stay exactly as it is today.

Today the class keeps one piece of state, `resolvedTop`, and two code paths feed it. `onParentScrollChange` computes it from the scroll position and the layout's distance to the scroll view. `onLayout` reapplies it after a relayout and clamps it if the layout shrank. Both paths start with the same two lines: they fetch the header's `LayoutParams` and add `getHeight()`, `bottomMargin` and `topMargin` into `marginHeight`. Both paths go on to call `stickyView.offsetTopAndBottom(resolvedTop - stickyView.getTop())`. In `onLayout` that call is written twice, once in the overflow branch and once in the plain `else`, so the two branches differ only in the diff handling that comes before it and the scroll that follows it.

The cost is readability. The interesting part of `onLayout` is the clamp: how far the header overflows, pulling it back, and scrolling the parent by the same amount. That part is buried in an if/else whose second half only repeats the offset line of the first half. The distance loop in `onParentScrollChange` sums `getTop()` of each ancestor until it reaches `scrollView`. It is a self-contained question, "where does this layout start in scroll-content coordinates", asked inline in the middle of the offset arithmetic.

I will pull three private helpers out: one for the margin height, one that applies `resolvedTop` to the header, and one that returns the distance to the scroll view. The comment about `offsetTopAndBottom` taking a delta moves onto the apply helper, because that is now the only place the subtraction is written. The comment about summing ancestor tops moves onto the distance helper. Keeping these private means nothing that subclasses or the code that checks `instanceof StickyHeaderLayout` rely on changes shape.

In `onLayout` I will compute `diff = resolvedTop + marginHeight - getHeight()` up front. The old condition `getHeight() < resolvedTop + marginHeight` is exactly `diff > 0`. When it holds, `resolvedTop` drops by `diff`. The header is then moved once, and only after that, still under `diff > 0`, the parent gets `scrollBy(0, -diff)`.

The order is deliberate. The old overflow branch offsets the header first and scrolls second. `scrollBy` probably ends up calling back into `onParentScrollChange` through the scroll listener, which recomputes `resolvedTop` and moves the header again. Merging the branches by moving the offset after the scroll would let that callback run before the header is placed. The header would then be placed from a value the callback had already replaced, which is a subtle change. Keeping the offset between the clamp and the scroll preserves the current sequence. I also considered a single `Math.max(0, diff)` so the scroll could be unconditional. I rejected it because it would call `scrollBy(0, 0)` on every non-overflowing relayout, which is a call that does not happen today.

Two cases show it. With height 500, `marginHeight` 100 and `resolvedTop` 450, the old code takes the overflow branch: diff is 50, `resolvedTop` becomes 400, the header is moved to top 400, and the parent scrolls by -50. The new code computes `diff` 50, which is positive, sets `resolvedTop` to 400, moves the header to 400, then scrolls by -50. The result is identical, so the existing example comment stays true. With `resolvedTop` 300 and the same sizes, the old code takes the `else` and moves the header to 300. The new code gets `diff` -100, skips both guarded steps and moves the header to 300, again with no scroll.

In `onParentScrollChange` only the sources of `marginHeight` and `distance` change. The `range <= 0` and zero-height early returns, the reset to 0, the two clamping branches and the final offset keep their exact conditions. The example of distance 300 and range 400 still gives 150 for scroll top 450, 400 for 800, and 0 for 300. The distance helper reads `scrollView` at call time. That matches the inline loop, which also stopped at whatever `scrollView` was then.

A test should pin the shrink path and the steady path. After a layout where the header would overflow by 50, the header's top should be 400 and the parent should have been scrolled by -50 exactly once. After a relayout that does not overflow, the header should keep its top and no scroll should occur. A scroll-driven case at scroll tops 300, 450 and 800 with distance 300 and range 400 should still give offsets 0, 150 and 400.

@@ -118,41 +118,30 @@
             resolvedTop = 0;
             return;
         }
-        LayoutParams lp = (LayoutParams) stickyView.getLayoutParams();
-        int marginHeight = stickyView.getHeight() + lp.bottomMargin + lp.topMargin;
+        int marginHeight = getStickyMarginHeight();
         // If the layout shrank and the header would now overflow the bottom, pull it up by diff
         // and scroll the parent back by diff. For example, with height 500, marginHeight 100 and
         // resolvedTop 450, diff is 50, resolvedTop becomes 400, and the parent scrolls by -50.
-        if (getHeight() < resolvedTop + marginHeight) {
-            int diff = resolvedTop + marginHeight - getHeight();
+        int diff = resolvedTop + marginHeight - getHeight();
+        if (diff > 0) {
             resolvedTop -= diff;
-            // offsetTopAndBottom takes a delta, so the current top is subtracted to land the
-            // header exactly at resolvedTop.
-            stickyView.offsetTopAndBottom(resolvedTop - stickyView.getTop());
+        }
+        applyResolvedTop();
+        if (diff > 0) {
             scrollView.scrollBy(0, -diff);
-        } else {
-            stickyView.offsetTopAndBottom(resolvedTop - stickyView.getTop());
         }
     }
 
     @Override
     public void onParentScrollChange(int left, int top) {
-        LayoutParams lp = (LayoutParams) stickyView.getLayoutParams();
-        int marginHeight = stickyView.getHeight() + lp.bottomMargin + lp.topMargin;
+        int marginHeight = getStickyMarginHeight();
         // range is the furthest the header can move before its margins reach this layout's bottom.
         int range = getHeight() - marginHeight;
         if (range <= 0 || stickyView.getHeight() <= 0) {
             resolvedTop = 0;
             return;
         }
-        // Adds up the tops of every view up to the scroll view, giving this layout's top in the
-        // scroll content's coordinates.
-        int distance = getTop();
-        ViewGroup parent = (ViewGroup) getParent();
-        while (parent != null && parent != scrollView) {
-            distance += parent.getTop();
-            parent = (ViewGroup) parent.getParent();
-        }
+        int distance = getDistanceToScrollView();
         resolvedTop = 0;
         // For example, with distance 300 and range 400: scroll top 450 gives 150, which keeps the
         // header at the visible top edge. Scroll top 800 is clamped to 400, and scroll top 300 or
@@ -162,6 +151,36 @@
         } else if (distance + range < top) {
             resolvedTop = range;
         }
+        applyResolvedTop();
+    }
+
+    /**
+     * Height the header occupies, including its top and bottom margins.
+     */
+    private int getStickyMarginHeight() {
+        LayoutParams lp = (LayoutParams) stickyView.getLayoutParams();
+        return stickyView.getHeight() + lp.bottomMargin + lp.topMargin;
+    }
+
+    /**
+     * Moves the header so its top is at resolvedTop. offsetTopAndBottom takes a delta, so the
+     * current top is subtracted to land the header exactly at resolvedTop.
+     */
+    private void applyResolvedTop() {
         stickyView.offsetTopAndBottom(resolvedTop - stickyView.getTop());
     }
+
+    /**
+     * Adds up the tops of every view up to the scroll view, giving this layout's top in the
+     * scroll content's coordinates.
+     */
+    private int getDistanceToScrollView() {
+        int distance = getTop();
+        ViewGroup parent = (ViewGroup) getParent();
+        while (parent != null && parent != scrollView) {
+            distance += parent.getTop();
+            parent = (ViewGroup) parent.getParent();
+        }
+        return distance;
+    }
 }
